On this question a learner who does not know the English word gets the same "wrong, try again" message however often they try, so they can be stuck here for good. Please give them gradual help. The first two wrong answers should behave as they do now. From the third on, the wrong-answer message should also show the start of the word with blanks for the rest, one more letter per further wrong answer, but never the last letter. An empty answer should not count as a try, and turning the phone should not lose the progress towards help.

The check in btnok compares the raw text of the field with one fixed word, and a failed comparison leads to the error sound and one fixed toast. Nothing remembers that a try has failed, so the tenth wrong answer is treated exactly like the first. Since the header describes this screen as one step of a chain that opens R5 only on success, someone who does not know the word has no way forward here. What is missing is some memory of failures and a message that makes use of it.

I want the help to grow slowly, so that it supports recall and does not replace it. Two wrong answers pass with the present message alone, because a slip or a typing error should not give anything away. The third shows one letter, the fourth two, and so on. The number of letters shown is capped at one less than the length of the word, so the full answer never appears and the last letter still has to come from the learner. The blanks also tell how long the word is, which is help in itself.

Take a learner who types "sound" three times over. Today each press gives the fixed sentence and nothing else. With the counter in place the first two presses still give only that sentence, while the third puts "n _ _ _ _" on a line above it. A sixth wrong answer gives "n o i s _", because six minus two is four and four is also the cap. A tenth gives the same text, since the cap holds.

A second useful case is "Noise" with a capital. The comparison is case-sensitive, so it fails today and will go on failing; I do not want to loosen what counts as correct. But after the third such try the learner sees a lower-case n at the front, which points at the real mistake. A trailing space also still fails, and there the row of five places at least suggests that the word itself is no longer than that.

The letters have to come from the same word that the check uses. If the hint carried its own copy of the text, a later change of the question could leave it spelling something else. So I move the word into a constant that both the comparison and the hint read. I considered a fixed list of ready-made hint strings, but that is the same duplication several times over, and a short loop over the word is no harder to read.

For showing the hint I stay with the existing toast. Using the hint text of answerField looks tempting, but a field shows that only while it is empty, and after a wrong answer it normally still holds the wrong word. The prompt view has a custom font from the assets, and whether that font draws Latin letters well would have to be checked. Within the toast I put the letters first and the sentence below, because recent Android versions limit text toasts to two lines for apps that target them, and a long sentence that wraps could otherwise push the letters out of sight.

The counter lives in the activity, so a rotation would normally reset it when the screen is rebuilt. I save it in the instance state and read it back in onCreate, where a null bundle simply means a fresh start at zero. The count goes up only in the wrong-answer branch, so an empty field, which the header describes as a separate case, does not bring help closer. Pressing the button again on the same wrong word does count. I accept that, since telling repeats apart would need more state for little gain. I also leave the count alone after a correct answer, so someone who comes back to this same screen keeps the help already earned.

A test should pin down the edges: no letters after the second wrong answer, exactly one after the third, four after the sixth and still four after the seventh. It should also recreate the activity after two failures and check that the next one shows a letter, and confirm that "noise" is accepted at any count while "Noise" is not. The header comment needs a sentence on the new behaviour as well, because it describes what a wrong word does.

@@ -2,6 +2,7 @@
  * Fourth step of the chain: a fixed prompt is set in a custom font, and the typed answer must be
  * exactly "noise". Success plays a sound, shows a toast and opens R5. An empty field gives a hint
  * toast only. A wrong word plays the error sound and the screen stays for a retry.
+ * From the third wrong try on, the toast also shows the first letters of the word.
  */
 package com.gardemex.youKurdish.D91;
 
@@ -25,6 +26,14 @@
     EditText answerField;
     TextView promptView;
 
+    // The accepted word; the letter hint is built from it too.
+    private static final String ANSWER = "noise";
+    // Wrong tries that pass without help before letters are shown.
+    private static final int TRIES_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries = 0;
+
 
 
     @Override
@@ -39,6 +48,9 @@
         answerField = findViewById(R.id.e11);
         promptView=findViewById(R.id.textwords);
 
+        if (savedInstanceState != null)
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+
         // The font comes from the assets folder and is rebuilt each time the activity is created.
         Typeface customFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
@@ -48,10 +60,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Turning the phone rebuilds the screen; the count must not start over then.
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    // Gives the start of the word with blanks for the rest, one letter more per wrong try.
+    private String letterHint() {
+        // The last letter is never given away.
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0)
+                hint.append(' ');
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
     public void btnok(View v) {
         String answerStr = answerField.getText().toString();
         // Case-sensitive equals on the raw text, so leading or trailing spaces fail.
-        if (answerStr.equals("noise")) {
+        if (answerStr.equals(ANSWER)) {
             MediaPlayer ring= MediaPlayer.create(R4.this,R.raw.correct);
             ring.setOnCompletionListener(MediaPlayer::release);
             ring.start();
@@ -67,7 +99,12 @@
             ring.setOnCompletionListener(MediaPlayer::release);
             ring.start();
 
-            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            wrongTries++;
+            // The letters come first, so a toast that is cut short still shows them.
+            if (wrongTries > TRIES_BEFORE_HINT)
+                message = letterHint() + "\n" + message;
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
         }
 
 
